The shake detector can't be tuned from code. The speed threshold and the sampling interval come only from resources. The 900 ms pause between callbacks is fixed in the sensor handler. Both thresholds are also static, so any new detector reloads them for every existing instance.

A screen that wants a gentler or stricter shake, or a shorter or longer pause between callbacks, should be able to set these on its own detector. It should be able to read them back. Nonsensical values should be refused. Other detectors must not be affected. Behaviour with no tuning stays as it is.

Right now the detector has three knobs that decide when a shake counts, and none of them can be set by a caller. `shakeSpeed` and `shakeInterval` are read from resources in the constructor. The pause between two callbacks is the literal 900 in the `lastShakeTime` check inside `onSensorChanged`. The sign-in screen constructs the detector with just a context, sets a listener, and calls start, stop and release. It has no way to say "this screen wants a firmer shake" or "fire again sooner".

The thresholds are declared `private static int`. The comment above them says so openly: each new `ShakeDetector` reloads them and the latest values apply to all instances. That is tolerable while every value comes from the same resource. Once a caller can set a threshold, a static field would let one screen's setting leak into another's detector. So the first step has to be to make `shakeInterval` and `shakeSpeed` instance fields. The constructor already assigns them by simple name, so it keeps working unchanged and now fills the instance's own copy.

I also move the cooldown into an instance field, `shakeCooldown`, initialised from a private constant of 900. The check in `onSensorChanged` then compares `System.currentTimeMillis() - lastShakeTime` against `shakeCooldown` instead of the literal. An untouched detector therefore behaves exactly as today. The first shake fires because `lastShakeTime == 0`, and later ones need at least 900 ms since the last one finished.

One alternative the code suggests is more resource integers, for example a cooldown resource next to `shake_speed` and `shake_interval`. That still gives one value per app, not per detector, and it would need a resource entry outside this class. Another is a wider constructor taking all three numbers. That would force callers to restate the resource defaults just to change one value. Plain setters leave the existing `new ShakeDetector(this)` call meaning what it means now, and let a caller adjust only what it cares about.

Each setter validates its argument, because some values would break the arithmetic. The speed is computed as the distance moved divided by `timeInterval`, times 10000. `onSensorChanged` only samples when `timeInterval >= shakeInterval`. If `shakeInterval` were 0, two events in the same millisecond would give `timeInterval` of 0 and the division would yield infinity or NaN. Infinity is at least any threshold, so a tiny jitter could count as a shake. I therefore require an interval of at least 1 ms.

For the speed threshold, 0 or a negative value would make every sample a shake, because the computed speed is never negative. I require it to be positive. For the cooldown, 0 is meaningful: `now - lastShakeTime >= 0` always holds, so every qualifying sample fires. Only negative values are refused. Each rejection throws `IllegalArgumentException` with the offending value in the message.

Matching getters return the current values. A screen that wants to scale the resource threshold, say make it half as sensitive, can read `getShakeSpeed()` and set a derived value without knowing the resource name.

Here is a worked example with the numbers from the existing comment. Deltas of 3, 4 and 0 over 100 ms give 5 / 100 * 10000 = 500. Today that sample fires only if the resource threshold is 500 or less, and nothing else can change that. With the new setter, a caller who sets the speed to 400 gets the callback for this sample, and one who sets 600 does not. If the detector is left alone, the resource value decides exactly as before.

For the cooldown, suppose two strong samples arrive 500 ms apart after the first callback returned. Under the present lines the second is dropped, because 500 < 900. With the default cooldown it is still dropped. After `setShakeCooldown(400)` it fires, because 500 >= 400. With a cooldown of 0, every sample that reaches the speed threshold fires.

Some things stay as they are. The first-event seeding relies on `lastUpdateTime` starting at 0 and is untouched. The timestamp is still taken after `onShake` returns, so a slow listener still delays the next allowed shake; only the width of the window becomes configurable. `start`, `stop` and `release` are unchanged, and so is the `setListener` contract.

The header comment needs mending because it states "at most once per 900 ms". It now refers to `shakeCooldown` with 900 as the default and notes that the values belong to each detector. The block comment on the fields is rewritten, since its claim that the latest values apply to all instances becomes false. Changing the fields from static to instance is invisible to other classes because they are private. Setters can be called before or after `start`, since `onSensorChanged` reads the fields on every event.

A test should pin down several things. A fresh detector reports the resource speed and interval and a cooldown of 900. Setting values on one detector leaves a second detector's values alone, and constructing a new detector leaves an earlier one's values alone. The setters reject a speed of 0, an interval of 0 and a cooldown of -1, while a cooldown of 0 is accepted. Driving `onSensorChanged` with synthetic events should show that a lower speed threshold lets the 500-speed sample fire. It should also show that a shorter cooldown lets a second shake through 500 ms after the first, where the default would block it.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into shake callbacks. start gets the sensor manager on first use
  * and registers this object at game rate. An event is sampled only after shakeInterval
  * milliseconds; the x, y and z change since the last sample gives a speed. When that speed reaches
- * shakeSpeed, the listener fires at most once per 900 ms. stop needs start to have run first,
- * because sensorManager is set only there.
+ * shakeSpeed, the listener fires at most once per shakeCooldown milliseconds, 900 by default. The
+ * three values belong to each detector and can be tuned through its setters. stop needs start to
+ * have run first, because sensorManager is set only there.
  */
 package com.jalrovex.shake;
 
@@ -17,11 +18,17 @@
 
 public final class ShakeDetector implements SensorEventListener {
     /**
-     * Both thresholds are static, so each new ShakeDetector reloads them from resources and the
-     * latest values apply to all instances.
+     * 两次回调之间的默认最小间隔（毫秒）
      */
-    private static int             shakeInterval;                     // 间隔时段
-    private static int             shakeSpeed;                        // 摇晃速度阀值
+    private static final int       DEFAULT_SHAKE_COOLDOWN = 900;
+
+    /**
+     * Each detector keeps its own thresholds. They are loaded from resources in the constructor,
+     * so creating another ShakeDetector no longer changes the values an existing one uses.
+     */
+    private int                    shakeInterval;                     // 间隔时段
+    private int                    shakeSpeed;                        // 摇晃速度阀值
+    private int                    shakeCooldown = DEFAULT_SHAKE_COOLDOWN; // 两次回调的最小间隔
     private Context                context;
     private SensorManager          sensorManager;
     private Sensor                 sensor;
@@ -77,6 +84,57 @@
     }
 
     /**
+     * 设置摇晃速度阀值，值越小越灵敏，必须大于0
+     */
+    public final void setShakeSpeed(int shakeSpeed) {
+        if (shakeSpeed <= 0) {
+            throw new IllegalArgumentException("shakeSpeed must be positive: " + shakeSpeed);
+        }
+        this.shakeSpeed = shakeSpeed;
+    }
+
+    /**
+     * 获取摇晃速度阀值
+     */
+    public final int getShakeSpeed() {
+        return shakeSpeed;
+    }
+
+    /**
+     * 设置采样间隔（毫秒），至少为1，避免速度计算时除以0
+     */
+    public final void setShakeInterval(int shakeInterval) {
+        if (shakeInterval < 1) {
+            throw new IllegalArgumentException("shakeInterval must be at least 1: " + shakeInterval);
+        }
+        this.shakeInterval = shakeInterval;
+    }
+
+    /**
+     * 获取采样间隔（毫秒）
+     */
+    public final int getShakeInterval() {
+        return shakeInterval;
+    }
+
+    /**
+     * 设置两次回调之间的最小间隔（毫秒），0表示不限制
+     */
+    public final void setShakeCooldown(int shakeCooldown) {
+        if (shakeCooldown < 0) {
+            throw new IllegalArgumentException("shakeCooldown must not be negative: " + shakeCooldown);
+        }
+        this.shakeCooldown = shakeCooldown;
+    }
+
+    /**
+     * 获取两次回调之间的最小间隔（毫秒）
+     */
+    public final int getShakeCooldown() {
+        return shakeCooldown;
+    }
+
+    /**
      * 当传感器的值改变的时候触发方法
      */
     @Override
@@ -99,7 +157,7 @@
             // example, deltas of 3, 4 and 0 over 100 ms give 5 / 100 * 10000 = 500.
             double speed = Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)) / timeInterval * 10000.0D;
             if (speed >= shakeSpeed) {// 达到指定的速度阀值
-                if ((listener != null) && ((lastShakeTime == 0) || (System.currentTimeMillis() - lastShakeTime >= 900))) {
+                if ((listener != null) && ((lastShakeTime == 0) || (System.currentTimeMillis() - lastShakeTime >= shakeCooldown))) {
                     listener.onShake();
                     // The timestamp is taken after onShake returns, so a slow listener pushes the
                     // next allowed shake later.
